A checkbox row always shows a checkbox in every column. When a column does not apply to a given row, there is no way to leave that cell empty: taking the checkbox out of the row moves every later one a column to the left, so it no longer sits under the right heading. We want to be able to mark single columns of a row as blank before the row is laid out, in both grid-bag and grid containers. The other checkboxes must keep their columns, and rows with nothing marked must look as they do today.

The row places its checkboxes by walking `m_checkBoxes` with an `Enumeration` and giving each element the value of `startX++`. The column is therefore nothing more than a count of the elements placed so far. Every element gets a cell, and a cell exists only because an element does. Nothing in either branch can express a column that belongs to the row but has no checkbox in it.

The only lever a caller has today is the public `m_checkBoxes` vector, and it does the wrong thing. Take a row whose checkboxes start at column 1 on line 2, with three checkboxes. The present loop puts them at (1,2), (2,2) and (3,2). If the middle one is removed from the vector before layout, the loop puts the first at (1,2) and what was the third at (2,2). The last checkbox now sits in the column of the one that was meant to disappear, and any code that pairs vector index with column is off by one as well.

So the blank marking has to live beside the vector, not in it. I keep a `BitSet` of blank column indices, `m_blankColumns`, and leave `m_checkBoxes` complete. With column 1 of the example marked, the new loop places the first checkbox at (1,2), an empty label at (2,2) and the third checkbox at (3,2). The vector still has three elements at their old indices. The index a caller passes counts checkboxes from 0 and does not include the caption, so it is the same index used to read the vector.

For the blank cell I considered simply skipping the placement and still advancing `startX`. That would work in the grid-bag branch, where coordinates are explicit, but not in the other one. The standard `GridLayout` ignores the string passed to `add` and fills cells in the order components arrive, so a skipped checkbox would let the next one slide into its cell. Something has to be added there. Using the same filler in both branches keeps them alike, and in the grid-bag case it also keeps the vertical weight of 1.0 on a row where every column is blank.

The filler is a `GrayLabel` with empty text, because the caption is already that class and the blank cell should then blend in with it. Hiding the checkbox or disabling it was the other option. A disabled checkbox still reads as a setting that exists but is locked, which is a different message. An invisible one is skipped by the grid-bag calculation, so it would not hold the column or the row weight by itself.

The choice between checkbox and filler goes into one small helper, `cellAt`, which both loops call with the index. That means the loops need an index, so they become plain `for` loops over `m_checkBoxes.size()`. I keep `startX++` for the column, so the coordinates come out as before. `Enumeration` has no remaining use in the file once both loops change, and its import gives way to the one for `BitSet`. The header comment also needs a sentence, since it describes how columns are filled.

There are edge cases to settle. An index outside the vector is a caller's mistake, so `setColumnBlank` checks it with `Assert.True`, the way the layout methods check their coordinates. Marking a column after `create` has run changes nothing on the container, because placement happens only there; I state that in the comment and do not attempt a re-layout. A blank column's checkbox still exists and still has a state, so code that reads the whole vector will see it. I add `isColumnBlank` so such code can pass over it.

Existing use is unaffected. `ProtocolPanel` builds each row with a container, a title and a column count, then calls `create(0, dy++)`. The constructor and `create` keep their signatures, and a fresh row has an empty set, so `cellAt` returns the checkbox for every index and each one gets the same constraints in the same order.

A test should build a row of three in a grid-bag container, mark index 1, call `create`, and check that the first and third checkboxes have the `gridx` values they would have had unmarked, that the second has no parent, and that `m_checkBoxes` still holds three elements. The same row in a `GridLayout` container should have four children, with the empty label between the two checkboxes. A third case should leave everything unmarked and find all three checkboxes placed, and a fourth should mark a column, unmark it and get the same result.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caption label followed by one row of TSCheckbox controls inside a given container.
  * The constructor builds the label and the checkboxes, and create places them. The caption goes at
- * column startX and the checkboxes take the next columns in Vector order. The container's layout
+ * column startX and the checkboxes take the next columns in Vector order. A column marked blank
+ * keeps its place in the row but shows an empty label, not its checkbox. The container's layout
  * decides how: grid-bag constraints, a "x y" placement string for GridLayout, and no placement at
  * all for any other layout.
  */
@@ -13,7 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
-import java.util.Enumeration;
+import java.util.BitSet;
 import java.util.Vector;
 
 import shiva.nm.dialogs.controls.GrayLabel;
@@ -26,6 +27,8 @@
 	protected GrayLabel m_caption;
 	protected Container m_container;
 	public Vector m_checkBoxes;
+	// Indices into m_checkBoxes of the columns that show no checkbox.
+	protected BitSet m_blankColumns = new BitSet();
 
 	/**
 	 * nbRows sets how many checkboxes the row holds, one per column.
@@ -47,6 +50,35 @@
 		layoutCheckboxes(startX, startY);
 	}
 
+	/**
+	 * Marks a column as blank, or as a normal checkbox column again. The column is the index of the
+	 * checkbox in m_checkBoxes, so the caption does not count. The checkbox stays in m_checkBoxes.
+	 * Call this before create; it does not change a row that is already placed.
+	 */
+	public void setColumnBlank(int column, boolean blank) {
+		Assert.True(column >= 0 && column < m_checkBoxes.size());
+		if (blank) {
+			m_blankColumns.set(column);
+		} else {
+			m_blankColumns.clear(column);
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox at this index in m_checkBoxes is left out of the layout.
+	 */
+	public boolean isColumnBlank(int column) {
+		return m_blankColumns.get(column);
+	}
+
+	// A blank column still needs a component: GridLayout fills its cells in the order of the adds.
+	private Component cellAt(int column) {
+		if (isColumnBlank(column)) {
+			return new GrayLabel("", Label.LEFT);
+		}
+		return (Component) m_checkBoxes.elementAt(column);
+	}
+
 	private void layoutCaption(int startX, int startY) {
 		Assert.True(startX >= 0);
 		Assert.True(startY >= 0);
@@ -61,16 +93,14 @@
 		Assert.True(startX >= 0);
 		Assert.True(startY >= 0);
 		if (m_container.getLayout() instanceof GridBagLayout) {
-			Enumeration e = m_checkBoxes.elements();
-			while (e.hasMoreElements()) {
-				// Post-increment gives each checkbox the next column.
-				DialogUtil.constrain(m_container, (Component) e.nextElement(), startX++, startY, 1, 1,
+			for (int i = 0; i < m_checkBoxes.size(); i++) {
+				// Post-increment gives each cell, blank or not, the next column.
+				DialogUtil.constrain(m_container, cellAt(i), startX++, startY, 1, 1,
 						GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, 0.0, 1.0, 0, 0, 0, 0);
 			}
 		} else if (m_container.getLayout() instanceof GridLayout) {
-			Enumeration e = m_checkBoxes.elements();
-			while (e.hasMoreElements()) {
-				m_container.add("" + startX++ + " " + startY, (Component) e.nextElement());
+			for (int i = 0; i < m_checkBoxes.size(); i++) {
+				m_container.add("" + startX++ + " " + startY, cellAt(i));
 			}
 		}
 	}
